The mesh checks spell out every array by hand: for most meshes the test makes a local, then passes its indices, vertices, texcoords and normals one by one to draw(). The same four-field call is repeated about twenty times with only the mesh and the texcoord set changing. This makes the tests long and makes it easy to pair one mesh's indices with another's arrays without anyone noticing. The meshes that keep all their arrays on one object should each be checked with one short call naming the mesh and its texcoord and normal sets. Every check, message and setup step stays as it is.

Most draws in these tests take the same shape. A mesh object is built and, where its callers need it, flipvertices() or settexcoords(...) runs on it. Then draw() gets the mesh's name, mesh.indices, mesh.vertices, one of its texcoord fields and, for some, mesh.normals. Helmet, ZombieHead, ZombieArm1, Building, Building2, Building3, Hospital1, Tree1, SawHorse, GuardRail, Signs, RPGRound, ShotgunShells, Canister (twice), Grenade, Coin, Flare (twice), the first PlaneMesh set, Font and M16 all follow it. Only two things change between those calls: the mesh object and the texcoord field it draws (texcoords, texcoords1 or texcoords2). Whether normals are passed changes too.

This repetition is more than a matter of length. Each call names the same local three or four times. If one name is mistyped, say b2.indices beside b1.vertices, the code still compiles and runs, and the check measures one mesh's arrays against another mesh's V. Nothing in the line shows that anything is wrong. When the call names the object only once, that slip cannot happen.

The file already has a way to take any mesh class without a shared type. scaled() uses getMethod and getField to call scalevertices() and read vertices1 on whichever weapon mesh it is given, and its comment explains that reflection lets one helper take every weapon class. The Meshes classes probably share no interface that exposes indices or vertices. Java also has no structural typing. So the same reflective approach is the way to let one helper read the four fields of any of these meshes. I add a small static field(mesh, name) that reads a public float[] field. I also add drawFields(name, mesh, texcoords, normals...), which reads indices as a short[] and vertices, the named texcoord field and each named normal field as float[]. It then hands them to draw() and returns what draw() returns. scaled() keeps its behaviour but reads vertices1 through field(), so the getField(...).get(...) pattern is written only once.

I name the texcoord field explicitly rather than defaulting to "texcoords". Building3, Hospital1, Grenade, Coin and Flare draw texcoords1, and Canister's second pass draws texcoords2. A default would hide which set each check measures, and the comments around those calls stress which one it is. The normals stay as varargs names, mirroring draw()'s own float[]... normals. A mesh drawn without normals passes none, and that gives draw() an empty array, exactly as the present calls do when they leave normals off.

The alternative the code suggests is to go further and build weapon checks from class names, for example ShotgunIndices, ShotgunMesh and ShotgunTexCoords. The names are not regular enough for that. One class is UMP45indices, FlameThrower keeps its indices on the mesh but its texcoords elsewhere, and M16 is not scaled at all. Deriving class names would hide these differences behind string building. So the weapon lines stay as they are, except M16, whose arrays all sit on M16Mesh. Draws whose arrays come from separate objects also stay explicit: Zombie, Soilder, GasStation (normals from GasStationNormals), Dock (normals from DockTexCoords), DockPath, Leaf, the wrecked cars and Bus. The PlaneMesh waterway pass, set 2 and both resettexcoords passes stay explicit too, because they pair indices11 or waterwayvertices with other fields. A helper that took every field name would only trade one long line for another.

The order of reads must not change. Today each field is read when draw() is called, after any setup on the object. drawFields() reads the fields inside the call too, so b3.flipvertices(), hospital.flipvertices() and the three settexcoords(...) calls still run first on the same object that is then passed in. Where setup is needed the local variable stays, and the comments explaining the setup stay beside it. Where no setup is needed the object is built inline, as in drawFields("Helmet", new HelmetMesh(), "texcoords", "normals").

The results are the same. Take a Helmet whose indices are {0, 2, 1}. Today draw() computes V = 3 and asks for 9 floats of positions, 6 of texcoords and 9 of normals. A 6-float texcoord array records nothing, since 6 is not short of 6, while a 4-float one records "Helmet texcoords: 4 floats, needs 6". Under the new call draw() receives the same three arrays under the same name "Helmet". It computes the same V and records the same text. Now take Canister's second pass: drawFields("Canister texcoords2", canister, "texcoords2") passes canister.indices, canister.vertices and canister.texcoords2, with no normals, as the present line does. The fault text still begins "Canister texcoords2 positions" or "Canister texcoords2 texcoords".

The one new way to fail is a field name the mesh lacks, such as "texcoord". getField then throws NoSuchFieldException, which is a ReflectiveOperationException. The test ends in an error that names the field, rather than quietly measuring the wrong array. That is the same contract scaled() already has, and its comment says so. The other three tests that now call drawFields() therefore declare throws ReflectiveOperationException, as weaponsDrawWithinTheirMeshes already does. JUnit reports a thrown exception as an error, which is the intended outcome for a field that is missing.

Access has to be checked. getField finds public members only. The fields read here are already read directly from this package, which differs from the package of Meshes, so they must be public, and the nested classes must be public too since the import reaches them. Field.get on such a field of a public static nested class works without setAccessible. The casts are to short[] for indices and float[] for the rest, the same types the present calls hand to draw(). A field of any other type would throw ClassCastException, but the present code could not compile with one either.

Null handling does not change either. A null vertices, texcoord or normal field reaches draw() and need() as null, and need() records "null, needs ..." exactly as before. A null indices field makes draw()'s loop throw, as it does today. The Hospital1 and Flare checks that compare one array's length with another's still call need() directly on the local object, so their texts and their reliance on texcoords1.length and texcoords.length are untouched.

The FontMesh is built with the same four arguments, 10.01f, 8.2f, 0.2f and 0.375f, just inline. PlaneMesh set 1 becomes drawFields("PlaneMesh set 1", plane, "texcoords"). The object stays a local because the waterway pass, set 2 and the reset passes that follow still use it, and the comment above them still describes its two index sets.

The class comment says where a test calls need() directly. I add a sentence saying that meshes keeping all their arrays on one object are read by field name, as scaled() reads vertices1. A reader then knows why string field names appear in the checks. No existing comment becomes false. The comment on scaled() about getMethod and getField stays true, because it still calls getMethod and its field read goes through field(), which uses getField. The comment in the helper's body states that a missing field throws rather than being skipped.

What stays pinned down is unchanged. Every array that was measured is still measured, under the same name, against the same V and stride, in the same order within each test. assertNoFaults() still ends each test. No check is dropped or loosened. The only behavioural difference is that a mistyped field name now errors, where a mistyped local could have passed silently before.

@@ -5,7 +5,9 @@
  * once, so one assertNoFaults() reports every short or null array of a test together. JUnit makes
  * a new instance for each test, so the faults list never carries messages from one test into the
  * next. Where a caller reads an array at another stride, or fills one buffer from another array, a
- * test calls need() directly with that length.
+ * test calls need() directly with that length. A mesh that keeps its indices and all the arrays
+ * drawn with them on one object is read by field name through drawFields(), the way scaled() reads
+ * vertices1.
  */
 package com.cylaria.zombiefodder;
 
@@ -70,13 +72,35 @@
 		// find public members only, and a missing one throws the ReflectiveOperationException the
 		// test declares.
 		mesh.getClass().getMethod("scalevertices").invoke(mesh);
-		return (float[]) mesh.getClass().getField("vertices1").get(mesh);
+		return field(mesh, "vertices1");
+	}
+
+	/** Reads the public float[] field of that name from the mesh. */
+	private static float[] field(Object mesh, String name) throws ReflectiveOperationException {
+		return (float[]) mesh.getClass().getField(name).get(mesh);
+	}
+
+	/**
+	 * One draw whose indices, vertices, texcoords and normals are all public fields of the one mesh
+	 * object. The texcoord and normal fields are named because some meshes draw texcoords1 or
+	 * texcoords2; returns V as draw() does.
+	 */
+	private int drawFields(String name, Object mesh, String texcoords, String... normals)
+			throws ReflectiveOperationException {
+		// As in scaled(), getField finds public fields only, and a field the mesh lacks throws the
+		// ReflectiveOperationException the test declares rather than being skipped. The fields are
+		// read here, so any setup run on the mesh before the call is seen.
+		float[][] n = new float[normals.length][];
+		for (int i = 0; i < normals.length; i++) {
+			n[i] = field(mesh, normals[i]);
+		}
+		return draw(name, (short[]) mesh.getClass().getField("indices").get(mesh), field(mesh, "vertices"),
+				field(mesh, texcoords), n);
 	}
 
 	@Test
 	public void weaponsDrawWithinTheirMeshes() throws ReflectiveOperationException {
-		M16Mesh m16 = new M16Mesh();
-		draw("M16", m16.indices, m16.vertices, m16.texcoords);
+		drawFields("M16", new M16Mesh(), "texcoords");
 		draw("Shotgun", new ShotgunIndices().indices, scaled(new ShotgunMesh()), new ShotgunTexCoords().texcoords);
 		draw("M249", new M249Indices().indices, scaled(new M249Mesh()), new M249TexCoords().texcoords);
 		draw("AK47", new AK47Indices().indices, scaled(new AK47Mesh()), new AK47TexCoords().texcoords);
@@ -97,7 +121,7 @@
 	}
 
 	@Test
-	public void zombieSoldierAndTheirPartsDrawWithinTheirMeshes() {
+	public void zombieSoldierAndTheirPartsDrawWithinTheirMeshes() throws ReflectiveOperationException {
 		short[] zombie = new ZombieIndices().indices;
 		// The zombie is drawn with indices.length-333 indices, so the array must leave at least
 		// one triangle, that is 3 indices, past those 333.
@@ -122,29 +146,24 @@
 		need("SoilderTexCoords as size 3", soldiertex.texcoords, 3 * v);
 		need("SkinWeightsMesh.weights in the soldier's shadow", zombieskin.weights, 2 * v);
 
-		HelmetMesh helmet = new HelmetMesh();
-		draw("Helmet", helmet.indices, helmet.vertices, helmet.texcoords, helmet.normals);
-		ZombieHeadMesh head = new ZombieHeadMesh();
-		draw("ZombieHead", head.indices, head.vertices, head.texcoords, head.normals);
-		ZombieArm1Mesh arm = new ZombieArm1Mesh();
-		draw("ZombieArm1", arm.indices, arm.vertices, arm.texcoords, arm.normals);
-		assertNoFaults();
-	}
-
-	@Test
-	public void sceneMeshesDrawWithinTheirMeshes() {
-		BuildingMesh b1 = new BuildingMesh();
-		draw("Building", b1.indices, b1.vertices, b1.texcoords, b1.normals);
-		Building2Mesh b2 = new Building2Mesh();
-		draw("Building2", b2.indices, b2.vertices, b2.texcoords, b2.normals);
+		drawFields("Helmet", new HelmetMesh(), "texcoords", "normals");
+		drawFields("ZombieHead", new ZombieHeadMesh(), "texcoords", "normals");
+		drawFields("ZombieArm1", new ZombieArm1Mesh(), "texcoords", "normals");
+		assertNoFaults();
+	}
+
+	@Test
+	public void sceneMeshesDrawWithinTheirMeshes() throws ReflectiveOperationException {
+		drawFields("Building", new BuildingMesh(), "texcoords", "normals");
+		drawFields("Building2", new Building2Mesh(), "texcoords", "normals");
 		Building3Mesh b3 = new Building3Mesh();
 		// flipvertices() runs first because the arrays are taken in the state the callers draw
 		// them. Building3 and Hospital1 read texcoords1 rather than texcoords.
 		b3.flipvertices();
-		draw("Building3", b3.indices, b3.vertices, b3.texcoords1, b3.normals);
+		drawFields("Building3", b3, "texcoords1", "normals");
 		Hospital1Mesh hospital = new Hospital1Mesh();
 		hospital.flipvertices();
-		draw("Hospital1", hospital.indices, hospital.vertices, hospital.texcoords1, hospital.normals);
+		drawFields("Hospital1", hospital, "texcoords1", "normals");
 		// The texcoords buffer is filled from texcoords1, so it must hold at least
 		// texcoords1.length floats whatever V is.
 		need("Hospital1Mesh.texcoords, the buffer texcoords1 fills", hospital.texcoords, hospital.texcoords1.length);
@@ -158,14 +177,10 @@
 		draw("DockPath", path.indices, path.vertices, new DockPathTexCoords().texcoords,
 				new DockPathNormals().normals);
 		draw("Leaf", new LeafIndices().indices, new LeafMesh().vertices, new LeafTexCoords().texcoords);
-		Tree1Mesh tree = new Tree1Mesh();
-		draw("Tree1", tree.indices, tree.vertices, tree.texcoords);
-		SawHorseMesh sawhorse = new SawHorseMesh();
-		draw("SawHorse", sawhorse.indices, sawhorse.vertices, sawhorse.texcoords, sawhorse.normals);
-		GuardRailMesh rail = new GuardRailMesh();
-		draw("GuardRail", rail.indices, rail.vertices, rail.texcoords, rail.normals);
-		SignsMesh signs = new SignsMesh();
-		draw("Signs", signs.indices, signs.vertices, signs.texcoords);
+		drawFields("Tree1", new Tree1Mesh(), "texcoords");
+		drawFields("SawHorse", new SawHorseMesh(), "texcoords", "normals");
+		drawFields("GuardRail", new GuardRailMesh(), "texcoords", "normals");
+		drawFields("Signs", new SignsMesh(), "texcoords");
 		draw("WreckedCar1", new WreckedCar1indices().indices, new WreckedCar1Mesh().vertices,
 				new WreckedCar1TexCoords().texcoords, new WreckedCar1Normals().normals);
 		draw("WreckedCar2", new WreckedCar2Indices().indices, new WreckedCar2Mesh().vertices,
@@ -175,36 +190,34 @@
 	}
 
 	@Test
-	public void propsAndFlatQuadsDrawWithinTheirMeshes() {
-		RPGRoundMesh rounds = new RPGRoundMesh();
-		draw("RPGRound", rounds.indices, rounds.vertices, rounds.texcoords);
-		ShotgunShellsMesh shells = new ShotgunShellsMesh();
-		draw("ShotgunShells", shells.indices, shells.vertices, shells.texcoords);
+	public void propsAndFlatQuadsDrawWithinTheirMeshes() throws ReflectiveOperationException {
+		drawFields("RPGRound", new RPGRoundMesh(), "texcoords");
+		drawFields("ShotgunShells", new ShotgunShellsMesh(), "texcoords");
 		CanisterMesh canister = new CanisterMesh();
-		draw("Canister", canister.indices, canister.vertices, canister.texcoords);
+		drawFields("Canister", canister, "texcoords");
 		// The canister has a second texcoord set drawn with the same indices, so that set must
 		// cover the same V.
-		draw("Canister texcoords2", canister.indices, canister.vertices, canister.texcoords2);
+		drawFields("Canister texcoords2", canister, "texcoords2");
 		GrenadeMesh grenade = new GrenadeMesh();
 		// settexcoords() fills texcoords1, the array the draw reads, so it must run before the
 		// check.
 		grenade.settexcoords(0.25f, 0.75f, 0.125f);
-		draw("Grenade", grenade.indices, grenade.vertices, grenade.texcoords1);
+		drawFields("Grenade", grenade, "texcoords1");
 		CoinMesh coin = new CoinMesh();
 		coin.settexcoords(0.5f, 0.75f, 0.25f);
-		draw("Coin", coin.indices, coin.vertices, coin.texcoords1);
+		drawFields("Coin", coin, "texcoords1");
 		FlareMesh flare = new FlareMesh();
 		flare.settexcoords(0.375f, 0.75f, 0.1f);
-		draw("Flare", flare.indices, flare.vertices, flare.texcoords1);
+		drawFields("Flare", flare, "texcoords1");
 		// The flare is drawn both ways, from texcoords1 and from texcoords. The texcoords buffer
 		// is filled from texcoords1, so texcoords1 must be at least as long as texcoords.
-		draw("Flare (Flare.java)", flare.indices, flare.vertices, flare.texcoords);
+		drawFields("Flare (Flare.java)", flare, "texcoords");
 		need("FlareMesh.texcoords1, the buffer texcoords fills", flare.texcoords1, flare.texcoords.length);
 
 		PlaneMesh plane = new PlaneMesh();
 		// PlaneMesh holds two index sets. indices is drawn with vertices or waterwayvertices and
 		// texcoords; indices11 is drawn with vertices11.
-		draw("PlaneMesh set 1", plane.indices, plane.vertices, plane.texcoords);
+		drawFields("PlaneMesh set 1", plane, "texcoords");
 		draw("PlaneMesh waterway", plane.indices, plane.waterwayvertices, plane.texcoords);
 		draw("PlaneMesh set 2", plane.indices11, plane.vertices11, plane.texcoords11);
 		// Each reset call rebuilds newtexcoords, so the array is checked right after each of the
@@ -213,8 +226,7 @@
 		draw("PlaneMesh resettexcoords", plane.indices11, plane.vertices11, plane.newtexcoords);
 		plane.resettexcoords2(0.75f, 0.875f, 0.25f, 0.125f);
 		draw("PlaneMesh resettexcoords2", plane.indices11, plane.vertices11, plane.newtexcoords);
-		FontMesh font = new FontMesh(10.01f, 8.2f, 0.2f, 0.375f);
-		draw("Font", font.indices, font.vertices, font.texcoords, font.normals);
+		drawFields("Font", new FontMesh(10.01f, 8.2f, 0.2f, 0.375f), "texcoords", "normals");
 		assertNoFaults();
 	}
 }
